A pump that has already been activated after its countdown ran out forgets this when the world is saved and loaded again. After reload it behaves as if it had never been activated. It starts re-rendering every tick again and accepts interaction a second time. The activated state should survive a save and load, like the timer and the last interaction time already do.

Three pieces of state drive the pump's behaviour: the countdown in `timer`, the `lastInteractionTime` used by `isOnCooldown`, and the `activatedAfterTimerZero` flag. The NBT write stores only "Timer" and "LastInteractionTime", and the read restores only those two keys. The flag is a plain field that starts out false, so every freshly loaded tile entity has it false, whatever it was before the save. The header comment states that only timer and lastInteractionTime are saved, so the gap is at least acknowledged there. But the tick logic and the block depend on the flag in ways that make losing it a real bug.

Here is a concrete case. A pump counts down to `timer == 0`, and the block then marks it activated. When the block is right-clicked it probably checks `pump.isOnCooldown() || pump.isActivatedAfterTimerZero()` and refuses a second activation. If the chunk is saved in that state, the tag holds Timer=0 and the last interaction time, and nothing else. On load, `timer` comes back as 0 and the flag comes back as false. The tick then takes the `timer == 0 && !activatedAfterTimerZero` branch again and calls `func_147479_m` on its own position every tick. Once the 1000 ms cooldown window has passed, the block's check is false again, so the pump can be activated a second time. With the flag persisted, the same save restores `activatedAfterTimerZero = true`. The tick falls through both branches and does nothing, and the block keeps refusing the interaction.

The fix is to persist the flag alongside the other two values, using a new "ActivatedAfterTimerZero" boolean key. I could try to derive the flag on load instead, for example by treating `timer == 0` as activated. But that is wrong: a pump that has reached zero and is still waiting for its activation must stay un-activated. Only the stored flag carries the distinction. For the same reason, resetting the timer on activation is not an option. The comment on the `timer` field says nothing in this class raises it again, and the block shows the remaining time from it.

The read side follows the existing pattern: the key is checked with `func_74764_b` before it is read. A tag written before this change has no such key, so it keeps the default, false. That is exactly today's behaviour for those saves, so older worlds load as before and nothing existing is reinterpreted. The boolean is written with `func_74757_a` and read with `func_74767_n`, the tag's boolean accessors, which fit the int and long accessors already in use. The "Timer" and "LastInteractionTime" keys and their types stay untouched, so the stored format only grows by one optional entry. The comment inside the read method lists the defaults a missing key leaves behind, and it needs false added. The header comment should now say that the flag is saved too.

A test should write a pump with `timer` 0 and the flag set to true into a compound, read it into a new pump, and assert that `isActivatedAfterTimerZero()` is true. A second case should read a compound with only "Timer" and "LastInteractionTime" and assert the flag stays false. A round trip with the flag false should also keep it false.

@@ -2,8 +2,9 @@
  * Counts timer down from 24000 by one per call of func_145845_h. Once it reaches zero, every call
  * invokes func_147479_m on the pump's own position until activatedAfterTimerZero is set through
  * its setter. Callers also store a lastInteractionTime, which isOnCooldown compares with the
- * system clock over a 1000 ms window. timer and lastInteractionTime are saved to NBT; the
- * inventory interface is implemented with zero slots.
+ * system clock over a 1000 ms window. timer, lastInteractionTime and activatedAfterTimerZero are
+ * saved to NBT, so an activated pump stays activated after a reload; the inventory interface is
+ * implemented with zero slots.
  */
 package com.valdelio.requiem;
 
@@ -69,18 +70,23 @@
       super.func_145841_b(compound);
       compound.func_74768_a("Timer", this.timer);
       compound.func_74772_a("LastInteractionTime", this.lastInteractionTime);
+      compound.func_74757_a("ActivatedAfterTimerZero", this.activatedAfterTimerZero);
    }
 
    @Override
    public void func_145839_a(NBTTagCompound compound) {
       super.func_145839_a(compound);
-      // Each key is checked first, so a tag without it keeps the default, 24000 or 0.
+      // Each key is checked first, so a tag without it keeps the default, 24000, 0 or false.
       if (compound.func_74764_b("Timer")) {
          this.timer = compound.func_74762_e("Timer");
       }
 
       if (compound.func_74764_b("LastInteractionTime")) {
          this.lastInteractionTime = compound.func_74763_f("LastInteractionTime");
+      }
+
+      if (compound.func_74764_b("ActivatedAfterTimerZero")) {
+         this.activatedAfterTimerZero = compound.func_74767_n("ActivatedAfterTimerZero");
       }
 
    }
